A file row shows only a rounded size, and the date is limited to whatever the configured date pattern includes. Two copies of the same book can therefore look identical in the list: files of 1500 and 1530 bytes both appear as 1.5 kB. A user who has to pick the right copy needs the precise values. On Android 8.0 and later, holding a file row should show its size in whole bytes and its date with the time down to the second, instead of opening the file. The visible row texts and a normal tap must stay as they are.

The row is built for quick reading, so bind reduces both values before it shows them. A size of 1000 bytes or more is divided by 1024 and shown with one decimal. The date goes through one SimpleDateFormat, whose pattern is dateFormat. Neither fileSize nor fileItem.date is available to the user in any finer form, although both are at hand in bind.

The loss is easy to see with two sizes. 1500 bytes is about 1.46 kB and 1530 bytes is about 1.49 kB, so both rows read "1.5" with the kB string. If the two files also fall on the same formatted date, size and date no longer tell the copies apart. With the new lines the visible texts are the same, but holding the first row shows "1,500" in the bytes string and holding the second shows "1,530". A file dated 5 March 2024 at 14:07:09 adds a second line that reads "2024-03-05 14:07:09".

I could put more digits into the row itself, but that would make every row harder to scan for the sake of a rare question, and it would change texts that people are used to. A long press keeps the detail out of the way until someone asks for it. The header comment lists a click listener as the only interaction that bind sets, so the long press is probably unused on these rows. I still have to check that nothing else attaches a long-click listener to the root view, because a listener that handles the press would take precedence over the tooltip.

For the display I use the platform's own tooltip on rootView. It handles positioning and dismissal, and it needs neither a new layout nor a dialog. View.tooltipText exists from API 26, so the assignment sits behind a Build.VERSION check. On older devices the row simply has no long-press text. A hand-made popup for those versions would be far more code than this detail deserves.

One side effect matters to users. Without a long-press action, holding a row and then releasing it still counts as a click. Once a tooltip is set, the platform treats the long press as handled and does not deliver the click on release. That is the wanted result here, since someone who is checking the details does not want the file to open. A short tap still goes through the click listener as before.

The exact size uses fileSizeBprefix with the "%,d" format and Locale.US, so long byte counts get grouping commas and no decimal. A 512-byte file therefore reads "512" in the tooltip, while its row keeps "512.0". For the date I use a fixed pattern of my own and do not extend the one behind dateFormat, because that pattern may already contain a time, and appending another would repeat it. Both formatters take the same fileItem.date and keep the default time zone, so the two dates cannot disagree about the day.

Recycling needs no extra handling for file rows, because every bind of a file sets the tooltip again from the current item. A recycled row that is bound to another type keeps the old tooltip, just as it keeps everything else from the earlier bind, and the header comment already describes that. The comment does need to mention the long-press details, since it lists what bind fills in. ClickListener and MultiClickListener both cast their target to FileItemViewHolder, and they are unaffected because the constructor and the fields keep their names and types.

A test on API 26 or later should bind a 1500-byte file, check that the size view still shows "1.5" in the kB string, and check that rootView.tooltipText holds the grouped byte count and the full timestamp on two lines. Binding the same holder again with a 1530-byte file should replace both values. It is also worth pinning down that a long press does not trigger the click listener while a short tap does, and that bind runs cleanly on API 25.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one file row in the file manager list and fills them from a FileListItem. The
  * constructor looks up each child view once. bind then sets the name, the format label and its
- * color, a readable size, the date, the divider margins, the first-visible highlight and a new
- * click listener. bind changes nothing for items whose type is not ItemState.FILE, so such a
- * recycled row keeps whatever an earlier bind left in it.
+ * color, a readable size, the date, the exact size and date shown on a long press, the divider
+ * margins, the first-visible highlight and a new click listener. bind changes nothing for items
+ * whose type is not ItemState.FILE, so such a recycled row keeps whatever an earlier bind left in
+ * it.
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +71,11 @@
             fileExtensionView.setTextColor(resources.getColor(fileFormat.color))
 
             val fileSize: Int = fileItem.size
+            // The unrounded size for the long-press details, so 1500 becomes "1,500" bytes.
+            val exactSize: String = resources.getString(
+                R.string.fileSizeBprefix,
+                String.format(Locale.US, "%,d", fileSize)
+            )
             val formattedSize: String
             // Sizes under 1000 bytes are shown as bytes with one decimal, so 512 becomes "512.0".
             // Larger sizes are divided by 1024, so 1500 gives 1.46 and shows as "1.5" with the kB
@@ -98,6 +105,11 @@
             val sdf = SimpleDateFormat(dateFormat, Locale.US)
             val formattedDate: String = sdf.format(fileItem.date)
             fileDateView.setText(formattedDate)
+
+            // The row itself stays short. The precise values are only shown on a long press.
+            val exactDate: String =
+                SimpleDateFormat(EXACT_DATE_PATTERN, Locale.US).format(fileItem.date)
+            bindExactDetails(exactSize, exactDate)
 
             // side margins of the bottom divider
             val fileActionMarginSides: Int =
@@ -136,4 +148,21 @@
             alreadyInLibraryView.visibility = if (fileItem.highlighted) View.VISIBLE else View.GONE
         }
     }
+
+    /*
+     * Sets the text that a long press on the row shows: the size in bytes and, on a second line,
+     * the date down to the second. While it is set, a long press no longer counts as a click.
+     */
+    private fun bindExactDetails(exactSize: String, exactDate: String) {
+        // View tooltips exist from API 26. On older devices the row has no long-press text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            rootView.tooltipText = "$exactSize\n$exactDate"
+        }
+    }
+
+    private companion object {
+        // Fixed here and not derived from the pattern in resources, which may already contain a
+        // time.
+        const val EXACT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
